A repository memory file hands out its content only as a raw byte stream, with the content type as a separate plain string. Anyone who wants the text has to work out the encoding alone, and guessing wrong garbles every non-ASCII character.

It should be possible to get the content directly as text, decoded with the character set the content type names, and to ask which character set that is. Without one, UTF-8 applies; an unknown or malformed one must fail clearly and leave no stream open. Existing implementations and callers must keep working unchanged.

The interface gives a consumer two unconnected pieces: getContent() returns an InputStream, and the content type is a string set through setContentType. Nothing relates the two, although the content type is the natural place for the encoding to be stated. A consumer that wants characters has to know that a charset parameter may be in that string, parse it, choose a fallback and wrap the stream. The shortcut is an InputStreamReader without a character set, which on many Java versions follows the machine's settings.

The two values do belong together elsewhere in the program: RepositoryAccess.saveFileAs passes the content type and the content stream of a memory file side by side when saving. That use wants bytes and must go on getting bytes, so getContent() keeps its signature and its two declared exceptions. Text access comes in addition to it.

RepositoryMemoryFile implements this interface, so new abstract methods would break it at once. Both operations can be expressed entirely through getContent() and getContentType(), which makes default methods a good fit: the implementing class inherits them and need not change. This does require the module to compile at Java 8 level or higher, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would leave the rule for the encoding away from the contract it interprets, where the next consumer is likely to miss it.

I split the feature in two. getContentCharset() answers which character set applies, and getContentReader() uses that answer to wrap the stream. An editor that shows the encoding, or code that turns changed text back into bytes, needs the first without the second. I return a Reader and not a finished String because the content may be large, and because a Reader can be opened with no exception types beyond the two that getContent() already declares.

Take the content type text/plain; charset=ISO-8859-1 and a content of the single byte 0xE9. Today the consumer receives that byte and nothing more; decoded as UTF-8 it is malformed and becomes the replacement character. With the new method the pattern captures ISO-8859-1, and the reader delivers é. For plain text/plain the pattern finds nothing and UTF-8 is used, so the bytes 0xC3 0xA9 also come out as é. I prefer a fixed UTF-8 to the platform default because the same file should read the same on every machine.

Parameter names in a content type are case-insensitive and values may be quoted, so text/html;Charset="utf-8" has to work too. The pattern ignores case, allows white space around the equals sign and stops the value at white space, a semicolon or a quote. It insists on a leading semicolon, so a parameter such as x-charset is not mistaken for the real one. An empty value, as in text/plain; charset=, does not match and falls back to UTF-8. A null content type is possible as long as nobody has set one, and it gets the same fallback.

A name that is present but unusable is a different matter. Falling back to UTF-8 there would silently produce wrong characters although the file states something else. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and I let them through and document that. The order inside getContentReader() matters for this reason: the character set is resolved before getContent() is called, so a bad name cannot leave an opened stream that nobody holds.

Some limits remain on purpose. The reader does not judge whether the content is text, so an image would be decoded into nonsense; that decision stays with the caller, who has the content type at hand. A byte order mark in UTF-8 content arrives as the first character, as is usual with InputStreamReader. Closing the reader closes the underlying stream, and the comment says so because ownership passes to the caller. The comment on setContentType should also mention that the parameter now has an effect on reading.

A test can use a small stub with a settable content type and a byte array as content. It should pin down the plain, quoted and mixed-case forms, the UTF-8 fallback for a null type, a missing parameter and an empty value, and the ISO-8859-1 byte above. For an unknown name it should expect an IllegalArgumentException and verify that getContent() was never called. A last check is that getContent() still returns the bytes untouched.

@@ -9,6 +9,12 @@
 import com.sap.sdb.tools.resources.base.IResourceDetailsValues;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.webdav.internal.kernel.DAVException;
 
@@ -17,10 +23,19 @@
  * 
  * <p>Description: the resource represent a file in 
  * the users repository docked view {@link com.sap.sdb.tools.gui.views.repository.UserRepositoryView}.</p>
+ * 
+ * <p>The content can be read as raw bytes or as text. For text, the content type
+ * decides about the character set.</p>
  */
 public interface IRepositoryMemoryFile  extends IResource, 
                                                     IResourceDetailsValues, 
                                                     IResourceCategory{
+
+	/**
+	 * Finds the charset parameter of a content type, with or without quotes around its value.
+	 */
+	Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Unlike IRepositoryFile.getContent, this declares only internal and not-found failures, with
@@ -30,6 +45,22 @@
 	 */
 	InputStream getContent() throws 	JrsInternalException,
 										JrsResourceNotFoundException;
+
+	/**
+	 * Returns the content as text, decoded with the character set of {@link #getContentCharset()}.
+	 * The caller has to close the reader, which closes the content stream as well.
+	 * 
+	 * @return A reader on the content.
+	 * @throws JrsInternalException 
+	 * @throws JrsResourceNotFoundException 
+	 */
+	default Reader getContentReader() throws 	JrsInternalException,
+												JrsResourceNotFoundException {
+		// resolve the character set first, so that a bad one leaves no open stream behind
+		Charset charset = getContentCharset();
+		return new InputStreamReader(getContent(), charset);
+	}
+
     /**
      * Returns if the resource is locked either by other 
      * users or by the current one.
@@ -71,8 +102,28 @@
     /**
      * Set the content type for the file.
      * 
-     * @param contentType The content type to set.
+     * @param contentType The content type to set. It may carry a charset parameter,
+     * see {@link #getContentCharset()}.
      */
     public void setContentType(String contentType);
+
+    /**
+     * Returns the character set named by the charset parameter of the content type,
+     * or UTF-8 if there is no content type or it names no character set.
+     * 
+     * @return The character set of the content, never null.
+     * @throws IllegalArgumentException if the content type names a character set
+     * that is malformed or not supported by the platform
+     */
+    default Charset getContentCharset() {
+        String contentType = getContentType();
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+            if (matcher.find()) {
+                return Charset.forName(matcher.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 	
 }
